When an editor section is replayed, it does not get the change flags it was built with. Each constructor takes a `changed` argument and then drops it. Every replay then builds its flags from the fixed value 1, whatever the original call site passed. The caller's flags should survive until the section runs again, so a replayed call carries the same information as the first call.

The variant numbers 0, 1 and 2 are bare literals in the constructors and in `invoke`, so the slot layout is hard to follow. Naming them, and making `invoke` read as one flow, would make the per-variant layout safer to extend.

Right now `ContentLambda` packs the arguments of one of three `EditorScreen` sections into four Object slots, a boolean and a variant number. All three constructors accept an `int changed` as their last parameter, and none of them stores it. The javadoc on the title constructor says this openly: the changed argument is accepted but not stored. When `invoke` runs, every branch computes its flags with `m0.q_2.B(1)`. A comment inside the source branch confirms that the flags come from `B(1)` and not from the caller.

So whatever the call site knew about its arguments when it created the block is thrown away. In `EditorScreen` the block is always created as `new ContentLambda(..., changed)`, with the section's own `changed` value passed last. That value is clearly meant to travel with the block, because it is the one piece of state the constructors ask for and then ignore. Every replay sends the same constant, whether the original call had all its change bits clear or several of them set. That is the real gap, and it rests on this class's own job of replaying a section call faithfully.

The fix I want is small in idea. I store `changed` in a final field and compute the forwarded flags from it, keeping bit 1 set as it is today: `m0.q_2.B(this.changed | 1)`. ORing in 1 means the value handed to `B` always includes the bit it receives now. The only difference is that the caller's other bits come along too. I am deliberately not changing the `int` argument that arrives at `invoke`. It is still only unboxed, so a null or non-Integer second argument still fails at that cast exactly as before. The caller of `invoke` is the replay machinery, not the section, so its Integer is not the value I want.

Two examples make the difference concrete. A block built with `changed = 0` gives `B(1)` today and `B(0 | 1)`, which is `B(1)`, afterwards, so that case is unchanged. A block built with `changed = 6` gives `B(1)` today and `B(7)` afterwards. The section now sees bits 2 and 4, which its original call site passed, instead of losing them.

While I am in `invoke`, the three branches repeat the same three steps: cast the composer, unbox the Integer, compute the flags. Only the final section call differs. I hoist those steps above the switch so each case holds just its call. The order of operations is preserved: the composer cast still comes first, then the unboxing, then the call to `B`, then the section call. Any ClassCastException that used to escape still escapes at the same point in the sequence. The result is still `kotlin.Unit.INSTANCE`.

I considered storing the changed value in one of the Object slots. I rejected that because the slots already mean different things per variant, and the class comment warns that casts must match the constructor layout. Mixing a boxed Integer into that scheme would make the layout harder to reason about, not easier. A dedicated `public final int changed` field keeps it typed and the same for all variants.

The bare numbers 0, 1 and 2 are the other awkwardness. The constructors assign `variant = 0`, `variant = 1` and `variant = 2`, and `invoke` switches on `case 0`, `case 1` and `default`. I introduce `VARIANT_SOURCE`, `VARIANT_TITLE` and `VARIANT_ENGINE` as `public static final int` constants with the same values 0, 1 and 2. The public `variant` field keeps its existing numbers, so anything that reads it sees no difference. Because they are compile-time constants they can serve as case labels. I keep the engine branch as `default`, exactly as now, so behaviour for the three reachable values is identical and no new failure path appears.

The comments also need mending. The file header says `invoke` always returns Unit and casts back by layout. That stays true, but it should also say that the constructor keeps the caller's changed flags. The title constructor's javadoc claims the argument is not stored, which becomes false, so I reword it. The class javadoc gets a sentence that the variant constants and the `changed` field are shared across layouts. The source-branch comment about `B(1)` moves up with the hoisted code and is reworded to describe the new source of the flags.

None of the three constructor signatures change, so all three call sites in `EditorScreen` compile unchanged and get the same slot layout. The public fields `primary`, `secondary`, `tertiary`, `enabled` and `extra` keep their names and meanings. The engine layout still keeps its `EditorKind` in `extra` and its `List` in `primary`, and I keep that comment next to the engine call.

A test should pin down a few things. First, a block built with `changed = 0` forwards exactly what it forwards today. Second, a block built with a nonzero value such as 6 reaches `B` with 7. Third, each constructor still sets `variant` to 0, 1 or 2 for source, title and engine respectively, and each constructor now stores `changed`. Fourth, passing null as the second `invoke` argument still throws at the unboxing, before any section is called. The title and engine layouts should each be replayed once, to confirm the hoisted composer cast and the shared flags reach the right section method with the right slot casts.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of three EditorScreen sections into a single Function2, so the
  * section can be run later with a composer and an Integer. The constructor that is called fixes
  * variant (0 for source, 1 for title, 2 for engine) and decides which Object slot holds which
- * type. invoke casts the slots back using that same layout and always returns Unit.
+ * type. invoke casts the slots back using that same layout and always returns Unit. The
+ * constructor also keeps the changed flags of the original call, and invoke forwards them with
+ * bit 1 set, so a replayed section sees what its first call saw.
  */
 package app.editor;
 
@@ -16,10 +18,16 @@
 
 /**
  * The four Object slots change meaning per variant. Any new constructor must match the casts in
- * its invoke branch, or invoke throws ClassCastException.
+ * its invoke branch, or invoke throws ClassCastException. The variant constants and the changed
+ * field mean the same thing in every layout.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    public static final int VARIANT_SOURCE = 0;
+    public static final int VARIANT_TITLE = 1;
+    public static final int VARIANT_ENGINE = 2;
+
     public final int variant;
+    public final int changed;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -27,10 +35,11 @@
     public final Object extra;
 
     /**
-     * Sets variant 1. The changed argument is accepted but not stored.
+     * Sets variant 1. The changed argument is stored and forwarded when the section is replayed.
      */
     public ContentLambda(EditorKind primary, MediaInfo secondary, EditorState tertiary, boolean enabled, Function1 extra, int changed) {
-        variant = 1;
+        variant = VARIANT_TITLE;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -40,42 +49,34 @@
 
     @Override
     public final Object invoke(Object composerOrIndex, Object changedOrComposer) {
+        m0.g0 $composer = (m0.g0) composerOrIndex;
+
+        ((Integer) changedOrComposer).intValue();
+
+        // The incoming Integer is only unboxed, so a null or non-Integer argument fails at
+        // that cast. The flags passed on come from the changed value kept by the constructor,
+        // with bit 1 always set, not from the caller of invoke.
+        int $dirty = m0.q_2.B(this.changed | 1);
+
         switch (this.variant) {
-            case 0:
-                m0.g0 $composer = (m0.g0) composerOrIndex;
-
-                ((Integer) changedOrComposer).intValue();
-
-                // The incoming Integer is only unboxed, so a null or non-Integer argument fails at
-                // that cast. The flags passed on come from B(1), not from the caller.
-                int $dirty = m0.q_2.B(1);
-
+            case VARIANT_SOURCE:
                 EditorScreen.sourceSection((List) this.primary, (Function1) this.extra, (Function1) this.secondary, (Function1) this.tertiary, this.enabled, $composer, $dirty);
                 break;
-            case 1:
-                m0.g0 $composer2 = (m0.g0) composerOrIndex;
-
-                ((Integer) changedOrComposer).intValue();
-
-                int $dirty2 = m0.q_2.B(1);
-                EditorScreen.titleSection((EditorKind) this.primary, (MediaInfo) this.secondary, (EditorState) this.tertiary, this.enabled, (Function1) this.extra, $composer2, $dirty2);
+            case VARIANT_TITLE:
+                EditorScreen.titleSection((EditorKind) this.primary, (MediaInfo) this.secondary, (EditorState) this.tertiary, this.enabled, (Function1) this.extra, $composer, $dirty);
                 break;
             default:
-                m0.g0 $composer3 = (m0.g0) composerOrIndex;
-
-                ((Integer) changedOrComposer).intValue();
-
-                int $dirty3 = m0.q_2.B(1);
                 // The engine layout keeps its EditorKind in extra and its List in primary, unlike
                 // the title layout.
-                EditorScreen.engineSection((EditorKind) this.extra, (EditorState) this.secondary, (MediaInfo) this.tertiary, (List) this.primary, this.enabled, $composer3, $dirty3);
+                EditorScreen.engineSection((EditorKind) this.extra, (EditorState) this.secondary, (MediaInfo) this.tertiary, (List) this.primary, this.enabled, $composer, $dirty);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ContentLambda(EditorKind extra, EditorState secondary, MediaInfo tertiary, List primary, boolean enabled, int changed) {
-        variant = 2;
+        variant = VARIANT_ENGINE;
+        this.changed = changed;
         this.extra = extra;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -84,7 +85,8 @@
     }
 
     public ContentLambda(List primary, Function1 extra, Function1 secondary, Function1 tertiary, boolean enabled, int changed) {
-        variant = 0;
+        variant = VARIANT_SOURCE;
+        this.changed = changed;
         this.primary = primary;
         this.extra = extra;
         this.secondary = secondary;
